The splash step runner is hard to read and risky to adjust. Its modes are bare numbers, with three separate branches that all do the same thing. The two waiting times and the theme colour sit as unexplained literals in the middle of the logic. The ad dialog call is written out twice, though only the text and the action codes differ between regular and new users. Please make the modes and tuning values self-explanatory, usable by name where modes are passed in, and state the dialog once. Timing, texts, actions and existing numeric modes must behave exactly as today.

The run method picks its work from an integer. Modes 0, 1 and 2 each have their own branch, and each of those branches contains the same single call to splash.proceedToNextScreen(). Someone reading the when has to compare three bodies to find out that there is no difference, and nothing there says why three numbers exist at all. The header comment describes 0 to 2 as one group, so the code is more scattered than its own description.

The same numbers come back where the runnable schedules itself. One call posts SplashRunnable(splash, 0) with 4500, the other posts SplashRunnable(splash, 1) with 2500. In each call two unrelated integers stand close together, one a mode and one a delay in milliseconds, and only the header comment tells them apart. Somebody tuning the splash time has to find the right literal inside the startup logic, and the theme colour "#3680df" is buried in the same way.

The ad dialog is the other awkward spot. The if and the else both call adHelper.showDialog with the same splash and the same argument shape. What varies is the string resource and the pair of codes given to SplashAction: 1 and 2 for a regular user, 3 and 4 otherwise. If a later change touches the call, for example to alter an argument common to both, it has to be made twice, and forgetting one side would give new and regular users different dialogs without any compile error.

I want to fix this inside the class without altering what it does. The modes become integer constants in a companion object, keeping the values 0, 1 and 2, and the three branches become one branch listing all three names. I leave the mode constants public because the mode is a constructor parameter, so whatever creates the runnable can use the names too. The delays and the colour are nobody else's concern, so they are private. The delays are Long constants, since a named Int would no longer be converted for postDelayed the way the bare literal is.

An enum would be the more expressive choice for the modes, but it would change the constructor's second parameter, and any code that passes an Int would stop compiling. It would also force me to decide what the catch-all else stands for, since today every integer outside 0 to 2 lands there. Plain constants avoid both problems. I give the startup step no name of its own, because no single number defines it, and a name would suggest that one does.

For the dialog I work out one boolean first, using the same condition as now: prefs is not null and its "isRegularuser" entry is true. The text resource is chosen from that, then a single showDialog call takes the resolved string and two SplashAction objects. I keep the local prefs value so that the null check still covers the getBoolean call. The action codes stay as numbers: they probably get their meaning inside SplashAction, and inventing names for them here would be guesswork. Pulling the dialog into a separate function is tempting, but it would need the ad helper's declared type in its signature, and a single call in place already removes the duplication.

Take a regular user, with prefs present and the flag true. At present the first branch runs and shows splash_ad_text_regular_user with codes 1 and 2. With the single call, regularUser is true, the text id is the same resource, and the codes come out as 1 and 2. For a first launch where prefs is null, the present condition is false and the else branch shows splash_ad_text_new_user with codes 3 and 4. The new condition stops at the null check, gives false, and leads to the same text and codes. A present prefs with a false flag takes that route as well.

On the scheduling side, the runnable posted after the ad startup still carries mode 0 and still waits 4500 ms, and the one on the skip path still carries mode 1 and waits 2500 ms. When either of them fires, it matches the combined branch and calls proceedToNextScreen() once, as before. Mode 2 is not scheduled by either of these calls, so I give it a neutral name and say so in its comment. Both posts keep the safe call on the handler, so with a null handler nothing is posted, just as the existing comment about the timed proceed says.

The header comment needs a small adjustment so that it points readers to the named modes. Its remaining wording can keep the numbers, because the values do not move, and stating them beside the delays still helps someone who meets a raw integer elsewhere.

A test should pin down the mapping rather than the names. Modes 0, 1 and 2 should each call proceedToNextScreen() exactly once. The startup step should post a runnable at 4500 ms, or at 2500 ms when skipSplash is set. The dialog should receive the regular text with codes 1 and 2 only when the flag is true, and the new-user text with codes 3 and 4 for both a false flag and missing prefs. That last pair matters most, because folding two branches into one is where a swapped code could slip in.

@@ -1,6 +1,7 @@
 /*
- * Runs the scheduled steps of the Splash screen, chosen by mode. Modes 0 to 2 just move on to the
- * next screen. Any other mode is the startup step. Unless Splash.skipSplash is set, it schedules
+ * Runs the scheduled steps of the Splash screen, chosen by mode. The modes named in the companion
+ * object, 0 to 2, just move on to the next screen. Any other mode is the startup step.
+ * Unless Splash.skipSplash is set, it schedules
  * mode 0 after 4500 ms, initialises Mobile Ads, applies one theme colour to the ad helper and
  * shared ad state, shows an ad dialog whose text and actions depend on whether the user is
  * regular, and constructs an AppState when a controller instance exists. With skipSplash set, it
@@ -25,15 +26,7 @@
     override fun run() {
         when (mode) {
 
-            0 -> {
-                splash.proceedToNextScreen()
-            }
-
-            1 -> {
-                splash.proceedToNextScreen()
-            }
-
-            2 -> {
+            MODE_PROCEED_AFTER_AD, MODE_PROCEED_WITHOUT_AD, MODE_PROCEED -> {
                 splash.proceedToNextScreen()
             }
 
@@ -42,12 +35,15 @@
 
                     // The timed proceed is posted first, apart from the dialog's actions; with a
                     // null handler it is never posted.
-                    splash.handler?.postDelayed(SplashRunnable(splash, 0), 4500)
+                    splash.handler?.postDelayed(
+                        SplashRunnable(splash, MODE_PROCEED_AFTER_AD),
+                        AD_DELAY_MS
+                    )
 
                     MobileAds.initialize(splash)
 
                     val adHelper = AdManager.productSource.adManager()
-                    val themeColor = Color.parseColor("#3680df")
+                    val themeColor = Color.parseColor(THEME_COLOR)
                     adHelper.themeColor = themeColor
 
                     AppState.primaryColor = themeColor
@@ -55,21 +51,18 @@
                     AppState.primaryColor = themeColor
 
                     val prefs = splash.prefs
-                    if (prefs != null && prefs.getBoolean("isRegularuser")) {
-                        adHelper.showDialog(
-                            splash,
-                            splash.getString(R.string.splash_ad_text_regular_user),
-                            SplashAction(splash, 1),
-                            SplashAction(splash, 2)
-                        )
+                    val regularUser = prefs != null && prefs.getBoolean("isRegularuser")
+                    val textId = if (regularUser) {
+                        R.string.splash_ad_text_regular_user
                     } else {
-                        adHelper.showDialog(
-                            splash,
-                            splash.getString(R.string.splash_ad_text_new_user),
-                            SplashAction(splash, 3),
-                            SplashAction(splash, 4)
-                        )
+                        R.string.splash_ad_text_new_user
                     }
+                    adHelper.showDialog(
+                        splash,
+                        splash.getString(textId),
+                        SplashAction(splash, if (regularUser) 1 else 3),
+                        SplashAction(splash, if (regularUser) 2 else 4)
+                    )
 
                     val controller = ScreenMirroringController.instance
                     if (controller != null) {
@@ -81,9 +74,27 @@
                     }
 
                 } else {
-                    splash.handler?.postDelayed(SplashRunnable(splash, 1), 2500)
+                    splash.handler?.postDelayed(
+                        SplashRunnable(splash, MODE_PROCEED_WITHOUT_AD),
+                        SKIP_DELAY_MS
+                    )
                 }
             }
         }
     }
+
+    companion object {
+        // Moves on after the startup step that shows the ad dialog.
+        const val MODE_PROCEED_AFTER_AD = 0
+
+        // Moves on after the startup step when skipSplash is set.
+        const val MODE_PROCEED_WITHOUT_AD = 1
+
+        // Moves on like the two above, but is never scheduled by this class.
+        const val MODE_PROCEED = 2
+
+        private const val AD_DELAY_MS = 4500L
+        private const val SKIP_DELAY_MS = 2500L
+        private const val THEME_COLOR = "#3680df"
+    }
 }
